When I flip the siren switch and press back while the change is still being saved, the screen closes at once. The caller is told that something changed before the save is over, and if the save fails I never see the error here. Back during a running save should wait: close the screen once the save ends, or stay open with the error if it fails. A second back press should still leave immediately, so nobody gets stuck on a slow connection. Back when no change is being saved must work as it does today.

The screen has one switch, and each user toggle goes straight to presenter.updateSirenSound. The switch is disabled while progress shows and enabled again in dismissProgress, so a second toggle cannot overlap the first. Back has no such protection. onBackPressed goes directly to comparing the switch with presenter.settings and leaving, whatever is still in flight.

The cause is that the checked state of the switch means "what the user asked for", while the caller probably reads RESULT_OK as "what is now stored". The two agree only after the save ends. IpCameraSettingsActivity opens this screen with its settings as the model and the number 40, probably a request code, so it likely refreshes when the result arrives. During a slow save that refresh can read the old value, and a failed save ends with its error aimed at a screen that is already closing.

I considered ignoring back entirely while the switch is disabled, in line with how the switch itself is locked. That is shorter, but it throws away the user's intent and traps them for as long as the request runs. Remembering the first press and acting on it when progress ends keeps the intent, and letting the second press through keeps an exit. Progress alone is too broad a condition, since it may be shown for something other than a toggle. I therefore also note when the listener has handed a toggle to the presenter, and wait only when both hold.

The order of callbacks at the end of a save needs care. The presenter may call dismissProgress before showError or after it, and I should not depend on either. If dismissProgress left the screen directly, an error arriving next would be lost again. So it posts the leave to the root view, and both showError overloads cancel the pending leave. With the error first, nothing is pending when dismissProgress looks. With the error second in the same pass, the posted check finds the request cancelled. The check also requires the switch to be enabled, so progress that starts again right away keeps the screen waiting.

Take loaded settings with the siren on, and a user who turns it off and presses back while progress shows. Today the switch is off and the settings say on, so RESULT_OK is set and the screen goes away mid-save. With the change, the first press only records the wish. When dismissProgress arrives with no error, the same comparison runs and the screen closes then. If showError arrives instead, the screen stays, and a later back press is an ordinary one. If the user simply opens the screen and presses back, no toggle has been sent, so it leaves at once as before.

The result comparison itself stays put, only moved behind a helper that both back and the deferred leave use. One point still has to be checked: whether the presenter replaces its settings after a successful save. If it does, the deferred comparison would find no difference, just as a back press made after a finished save already would. The header describes the comparison as being against the loaded settings, so I expect them to stay as loaded.

The two flags are plain fields, so a recreated activity starts without them. Back during a save that survives recreation then leaves immediately, which is today's behaviour and not worth saved state. It also needs checking that the progress display lets back reach the activity; if it consumes the key itself, the waiting never begins and nothing gets worse.

Tests should pin down five cases: back during a save does not finish until progress ends; an error keeps the screen open whether it comes before or after dismissProgress; a second press leaves at once; back during progress with no toggle sent leaves at once; and a deferred leave with a changed switch still reports RESULT_OK. The header comment describes leaving with back, so it has to mention the wait too.

@@ -2,7 +2,9 @@
  * Settings screen with one switch that turns the siren on motion detection on or off. The
  * presenter is built from the IpCameraSettings passed as model and receives each switch change
  * through updateSirenSound. The switch is locked while progress is shown. Leaving with back
- * reports RESULT_OK when the switch no longer matches the loaded settings.
+ * reports RESULT_OK when the switch no longer matches the loaded settings. Back pressed while a
+ * switch change is being saved waits for the save: the screen closes when it ends and stays open
+ * when it fails. A second back press leaves without waiting.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -28,6 +30,12 @@
     @ProvidePresenter
     fun providePresenter(): AlarmSoundPresenter = AlarmSoundPresenter(intent?.getObject<IpCameraSettings>("model"))
 
+    // True from the moment a user toggle goes to the presenter until progress is dismissed.
+    private var isToggleSent = false
+
+    // True when back was pressed during a save and the screen should close once the save ends.
+    private var leaveAfterSave = false
+
     override fun showProgress(mode: ProgressMode) {
         // Disabled while progress shows, so no toggle can be made until dismissProgress enables
         // the switch again.
@@ -37,13 +45,40 @@
 
     override fun dismissProgress() {
         binding.swSoundEnabled.isEnabled = true
+        isToggleSent = false
         super.dismissProgress()
+        if (leaveAfterSave) {
+            // Posted, so an error reported right after the progress ends can still cancel leaving.
+            binding.root.post {
+                if (leaveAfterSave && binding.swSoundEnabled.isEnabled)
+                    leaveScreen()
+            }
+        }
     }
 
-    override fun showError(info: ResponseInfo<*>) = super.showError(info)
-    override fun showError(s: String?) = super.showError(s)
+    override fun showError(info: ResponseInfo<*>) {
+        // The user has to see the error, so a pending leave is dropped.
+        leaveAfterSave = false
+        super.showError(info)
+    }
+
+    override fun showError(s: String?) {
+        leaveAfterSave = false
+        super.showError(s)
+    }
 
     override fun onBackPressed() {
+        // The switch is disabled while progress shows. The first back press during a save only
+        // asks to leave afterwards, the second one leaves at once.
+        if (isToggleSent && !binding.swSoundEnabled.isEnabled && !leaveAfterSave) {
+            leaveAfterSave = true
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        leaveAfterSave = false
         // Report a change when there are no loaded settings or the switch differs from them
         val settings = presenter.settings
         // For example, with the siren enabled in settings and the switch still on, no result is
@@ -63,6 +98,8 @@
         // before user toggles are listened for again.
         binding.swSoundEnabled.post {
             binding.swSoundEnabled.setOnCheckedChangeListener { _, isEnabled ->
+                // Set first, because the presenter may show progress before the call returns.
+                isToggleSent = true
                 presenter.updateSirenSound(isEnabled)
             }
         }
